Screens built from the section tree have no reliable way to order sections or to get all of the content items in one place. `sortNo` is plain text, so any sort written against it puts "10" before "9". Every caller that needs a whole subtree's contents has to write its own walk, with its own null checks. A deep hierarchy can also overflow the stack if that walk recurses.

The model should offer two things itself. First, numeric ordering of a section's subtree, with unnumbered sections last. Second, a single list of every content item in a section and the sections below it.

Each node holds two lists, `children` and `contents`, plus string fields. One of those is `sortNo`, whose comment already warns that "10" sorts before "9" unless it is parsed first. Nothing in the class does that parsing. It also offers no way to walk the structure, even though the header comment says a walker must visit contents and then recurse into children, null-checking both lists. Every consumer has to rebuild that logic. One consumer is the fragment's `setMainData(List<GBusinessAllData>)`, and another is the listener's `getDataSuccess(List<GBusinessAllData>)`. A consumer that sorts on the raw string gets the wrong order the moment there are ten or more siblings.

The first piece is a numeric reading of `sortNo`. I call it `parseSortNo()` rather than `getSortOrder()` on purpose. A getter-shaped name could be picked up by a getter-based JSON library, which would add a new property to serialized output. A parse method stays out of that. It trims the text, calls `Integer.parseInt`, and returns `Integer.MAX_VALUE` when `sortNo` is null, empty or not a whole number. That sends such sections after every numbered one instead of throwing or guessing a position.

On top of that sits a public static `SORT_ORDER` comparator. Callers that only want to sort one level can pass it to `Collections.sort` themselves. It compares the two parsed values by hand rather than with `Integer.compare`, which keeps it usable on old Android API levels. A null element counts as `Integer.MAX_VALUE` too, so a stray null in a list does not throw. Because `Collections.sort` is stable, sections with equal numbers keep the order the server sent. That includes all the unnumbered ones.

Here is a concrete example. Say a node's children have `sortNo` values "10", "9", "2", null and "x", in that order. Sorting on the strings gives "10", "2", "9", "x", then whatever the null handling does. The null would most likely throw. With `SORT_ORDER` the result is "2", "9", "10", then the null-sortNo section, then "x". The last two both parse to `Integer.MAX_VALUE` and keep their original relative order. A value like " 7 " parses as 7 thanks to the trim. "7.5" does not parse and goes last.

The second piece is `sortTree()`, which applies `SORT_ORDER` to `children` at this node and at every node below it. I considered writing it recursively, the way the header comment describes a walker. But the comment on `children` already notes that a very deep tree costs one stack frame per level during serialization. I don't want to add a second recursive path with the same limit. So both walks use an explicit `ArrayList` as a stack, popping from the end.

`sortTree()` sorts in place. That means it fails with an `UnsupportedOperationException` if someone has set an unmodifiable list. I document that rather than silently copying. Copying would replace the caller's list instances, and code holding references to them would stop seeing the new order. Lists deserialized from JSON are normally plain `ArrayList`s, so this should not bite in practice. A null `children` list is simply skipped.

The third piece is `collectAllContents()`. It returns a new list holding this node's contents followed by each child's subtree in list order, which is a pre-order walk. This matches the order the header comment describes. To keep pre-order with a stack, I push children in reverse index order so the first child is popped first. Null `contents` or `children` lists are skipped, as are null entries, so callers get a list they can iterate without checks. The returned list is always new and never null, even for a leaf with no contents.

Both walks track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A tree parsed from a response should never share nodes. But nothing in the class stops someone from adding a node to two parents, or to its own descendants. Without the set, a cycle would make either walk spin forever, and a shared node would have its contents collected twice. With it, each node is handled once. The identity map is deliberate: the class has no `equals`, and two distinct sections with equal fields must both be visited.

Take a second example. A root has contents [A], and children P and Q. P has contents [B, C] and child R with contents [D]. Q has null contents and null children. `collectAllContents()` on the root returns A, B, C, D. Today the same answer needs a hand-written recursive walk with four null checks.

If the root's children are Q with "2" and P with "1", `sortTree()` reorders them to P, Q. A later `collectAllContents()` gives the same A, B, C, D, since Q contributes nothing. If Q had contents [E], the result would be A, B, C, D, E after sorting. Before sorting it would be A, E, B, C, D.

Beyond the new members, the imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`. The `sortNo` comment gets a pointer to the parsing method and comparator. The `children` comment gets a note that the new walks do not recurse. No field, getter or setter changes, so existing callers compile and behave exactly as today. Nothing is sorted unless someone asks.

There is one side effect on serialization. The class declares no `serialVersionUID`, so the implicit one is computed from its members and will change. Instances are most likely only passed between screens within one run, so this should be harmless. Whether anything writes them to disk across app versions still has to be checked. The static comparator is not itself serialized, so the serialized fields are unchanged.

Tests should pin down a few behaviours. Numeric ordering must hold, with "9" before "10". Null, empty, whitespace-only and non-numeric `sortNo` values must go last in stable order. Sorting must reach grandchildren, not just the root's children. Content collection must stay in pre-order with null lists and entries skipped. Finally, a self-cycle and a node shared between two parents must terminate, each visited once.

@@ -9,15 +9,35 @@
 package com.eltedex.andconnection.mvp.bean.gbusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * G业务数据实体对象
  */
 public class GBusinessAllData implements Serializable {
     /**
+     * Orders sections by the numeric value of {@link #sortNo}, so "9" comes before "10".
+     * Sections without a usable number (and null entries) go last; equal values keep their order
+     * when used with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<GBusinessAllData> SORT_ORDER = new Comparator<GBusinessAllData>() {
+        @Override
+        public int compare(GBusinessAllData a, GBusinessAllData b) {
+            int left = a == null ? Integer.MAX_VALUE : a.parseSortNo();
+            int right = b == null ? Integer.MAX_VALUE : b.parseSortNo();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Self-referencing list; Java serialization writes a shared or repeated node only once, but a
      * very deep tree recurses once per level during both writing and reading.
+     * {@link #sortTree()} and {@link #collectAllContents()} walk it with an explicit stack instead.
      */
     public List<GBusinessAllData> children;
     public List<Content> contents;
@@ -27,7 +47,8 @@
     public String moreValue;
     public String name;
     /**
-     * Text, so "10" sorts before "9" unless parsed first.
+     * Text, so "10" sorts before "9" unless parsed first; {@link #parseSortNo()} and
+     * {@link #SORT_ORDER} compare it as a number.
      */
     public String sortNo;
     public String style;
@@ -42,6 +63,37 @@
         return contents;
     }
 
+    /**
+     * Gathers the contents of this section and of every section below it into one new list, in
+     * pre-order: a section's own contents first, then each child's subtree in list order.
+     * Null lists and null entries are skipped, and a section reached more than once is visited once.
+     */
+    public List<Content> collectAllContents() {
+        List<Content> result = new ArrayList<Content>();
+        Set<GBusinessAllData> visited = Collections.newSetFromMap(new IdentityHashMap<GBusinessAllData, Boolean>());
+        ArrayList<GBusinessAllData> stack = new ArrayList<GBusinessAllData>();
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            GBusinessAllData node = stack.remove(stack.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node.contents != null) {
+                for (Content content : node.contents) {
+                    if (content != null) {
+                        result.add(content);
+                    }
+                }
+            }
+            if (node.children != null) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    stack.add(node.children.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -66,6 +118,22 @@
         return sortNo;
     }
 
+    /**
+     * Numeric value of {@link #sortNo}, ignoring surrounding whitespace. Returns
+     * Integer.MAX_VALUE when sortNo is null, empty or not a whole number, so such sections sort
+     * after every numbered one.
+     */
+    public int parseSortNo() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStyle() {
         return style;
     }
@@ -121,4 +189,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sorts the children of this section, and of every section below it, with {@link #SORT_ORDER}.
+     * The lists are sorted in place, so they must be modifiable; null lists are left alone and a
+     * section reached more than once is sorted once.
+     */
+    public void sortTree() {
+        Set<GBusinessAllData> visited = Collections.newSetFromMap(new IdentityHashMap<GBusinessAllData, Boolean>());
+        ArrayList<GBusinessAllData> stack = new ArrayList<GBusinessAllData>();
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            GBusinessAllData node = stack.remove(stack.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node.children != null) {
+                Collections.sort(node.children, SORT_ORDER);
+                stack.addAll(node.children);
+            }
+        }
+    }
 }
